A flat filter can give its selections as strings, but it cannot say how many criteria are chosen, so a screen cannot show that number without its own checks. Provide that count for rooms, bulks, features, finishing, ready, new and the two floor exclusions.

FlatFilter turns selected values into strings for a request, and selectedBulksToString already knows one subtle rule: a first bulk with id "-1" means no particular bulk is selected, so the result is null. Nothing summarises the whole filter. A screen that wants to show "3 filters chosen" would have to inspect each field and repeat the "-1" rule, and a plain check that selectedBulk is not empty would get it wrong.

I put the count in the class as chosenCriteriaCount and build the three multi-valued entries on the string helpers, testing each for null. That way the count and the request agree on what counts as a selection. The remaining entries are plain conditions: finishing differs from FinishType.ALL, ready and new are true, and notFirstFloor and notLastFloor are not null. A selection counts once however many values it holds, because it is one criterion to the user. I leave ranges and location out: a filled range may only mirror the available bounds, and deciding whether it was narrowed is a separate question.

Take a filter whose only bulk has id "-1" and whose countOfRooms holds "3" and "1". Today the bulk helper gives null and the rooms helper gives "1,3", and the caller must work out the total. With the new function the same filter gives 1. If the bulks are "4" and "7" instead, the bulk string is "4,7" and the count is 2. The string helpers keep their results, so the request built from them is unaffected.

A test should pin down 0 for a default FlatFilter, the "-1" case, several values in one selection counting once, and each flag adding one. I assume that null is how the two floor fields say "not asked for"; whether any code stores 0 there still has to be checked. The class comment says what the selected lists feed, so it should mention the count as well.

@@ -12,7 +12,8 @@
 
 /**
  * Selected lists such as selectedBulk and selectedFeatureFlat sit beside full option lists such as
- * bulksList and listFeatureFlat, and only the selected ones feed the string helpers.
+ * bulksList and listFeatureFlat, and only the selected ones feed the string helpers and the
+ * count of chosen criteria.
  */
 data class FlatFilter(
     val id: Long = 0,
@@ -70,4 +71,21 @@
         return if (selectedBulk.isNotEmpty() && selectedBulk.first().id != "-1")
             selectedBulk.joinToString(",") { it.id} else null
     }
+
+    /**
+     * Each multi-valued selection counts once, however many values it holds. Ranges and location
+     * are not counted.
+     */
+    fun chosenCriteriaCount(): Int {
+        return listOf(
+            selectedTypeOfFlatsToString() != null,
+            selectedBulksToString() != null,
+            selectedFeatureFlatToString() != null,
+            finishing != FinishType.ALL,
+            ready,
+            new,
+            notFirstFloor != null,
+            notLastFloor != null
+        ).count { it }
+    }
 }
